Pressing search, tapping another part of the screen or going back can leave a pickup, dropoff or duration picker open with a value that has not been passed on. Today such a value is committed, and its picker hidden, only when the user opens a different picker, so the surrounding screen cannot request it. Let the owner of the search dates close whichever picker is open at any moment, committing its value first. No picker opens in that case, so listeners must not receive a filter click. Opening a picker must behave exactly as it does now.

The rule for closing pickers lives entirely inside `onShown`. When a picker opens, each of the other two is checked. A date picker that `isShown` gets `notifyValueListeners()`, a duration picker that `isExpanded()` gets `saveDuration()`, and after that the picker is hidden. Finally every registered listener receives `onFilterClick()`. The order matters: a value still on display is committed before its picker disappears.

The gap is that this sequence needs a picker to open. The search filter code creates this object, registers a listener and calls `reset()`, `restore()` and `updateWithBookingParams()`, and none of those is a request to commit and close. If the user has the dropoff picker open and then does something unrelated to dates, nothing in `onShown` runs, so the picker stays open and its value stays uncommitted. Hiding the picker directly from outside would be worse, because it would skip the commit that `onShown` takes care to do first.

I want one body of code for both situations, so I move the three checks into a private `closePickersExcept(opened)` and have `onShown` call it with the picker that was just opened. The new public `closePickers()` calls it with null. Writing a second copy of the checks for the public method would be shorter today, but the two copies could drift apart, and the commit-before-hide order is exactly the detail that would get lost. Calling the existing listener with an artificial holder is no better, since it would also send the filter click.

The nullable parameter is enough to express closing everything. The comparisons are by identity, and null is never identical to a holder, so all three branches run. I keep that parameter on the private function only. Callers then have a plain method with no argument, and `PickerHolder` does not become part of this class's public signatures.

Take the dropoff picker open at 13:00 while the other two are closed. Under the present lines, opening the duration picker calls `notifyValueListeners()` on the dropoff, hides the pickup and dropoff, and sends `onFilterClick()`. With the new lines the same event makes the same calls in the same order. If the screen calls `closePickers()` instead, the dropoff is committed in the same way, all three pickers are hidden, and no filter click is sent. With no picker open, `closePickers()` commits nothing and only makes the three hide calls. Hiding a picker that is already closed is nothing new, because `onShown` already hides the others whether or not they are showing.

Committing will probably still reach listeners as an ordinary change, since `notifyValueListeners()` and `saveDuration()` exist to pass the value on. That is wanted: whoever closes the pickers before starting a search should have the final dates. The filter click is different, because it announces that a picker opened. It therefore stays in `onShown`, after the others are closed, and the comment on `closePickers()` says that it is not sent.

One supporting change is needed. `pickupHolder` and `dropoffHolder` are plain constructor parameters, which member functions cannot read, so they become private properties. Their names, types and positions do not change, so the existing three-argument construction compiles as before. `closePickersExcept` goes on asking these two for `isShown` and the commit, and goes on hiding through `pickupDropoffHolder`, just as the code in `onShown` does. The file's opening comment describes only the closing that follows from opening a picker, so it gains a sentence about the request from outside.

Tests should open each picker in turn, call `closePickers()`, and check that the commit comes before the hide, that only the open picker is committed, and that `onFilterClick()` is never called. A further case with nothing open should see no commit at all. For the existing path, a test should open one picker while another is showing, then check that the opened one is neither committed nor hidden and that each listener gets exactly one filter click after the other pickers are closed.

@@ -3,8 +3,9 @@
  * reports changes to registered listeners. A pickup-dropoff value change recomputes the duration
  * from the two dates, while a duration change moves the dropoff to pickup plus the period. One
  * listener shared by all pickers hides the others when one opens, first committing any value they
- * were showing, and then signals a filter click. Every change notification passes the current
- * start, end and duration read fresh from the pickers.
+ * were showing, and then signals a filter click. Callers can ask for the same commit and hide of
+ * all three pickers, without the click. Every change notification passes the current start, end
+ * and duration read fresh from the pickers.
  */
 package com.raltatia.activity.search
 
@@ -17,8 +18,8 @@
 import org.joda.time.Period
 
 class StartEndDuration(
-    pickupHolder: DateTimePickerController,
-    dropoffHolder: DateTimePickerController,
+    private val pickupHolder: DateTimePickerController,
+    private val dropoffHolder: DateTimePickerController,
     durationHolder: DurationHolder
 
 ) {
@@ -41,26 +42,7 @@
         // Close other pickers when any of them are activated. Also notify listeners.
         val listener = object : PickerHolder.Listener {
             override fun onShown(pickerHolder: PickerHolder) {
-                // Identity checks keep the opened picker visible while each other one is
-                // committed, if shown, and then hidden.
-                if (pickerHolder !== pickupDropoffHolder.pickup) {
-                    if (pickupHolder.isShown) {
-                        pickupHolder.notifyValueListeners()
-                    }
-                    pickupDropoffHolder.pickup.hide()
-                }
-                if (pickerHolder !== pickupDropoffHolder.dropoff) {
-                    if (dropoffHolder.isShown) {
-                        dropoffHolder.notifyValueListeners()
-                    }
-                    pickupDropoffHolder.dropoff.hide()
-                }
-                if (pickerHolder !== durationHolder) {
-                    if (durationHolder.isExpanded()) {
-                        durationHolder.saveDuration()
-                    }
-                    durationHolder.hidePicker()
-                }
+                closePickersExcept(pickerHolder)
                 // Runs on every picker opening, after the others are closed.
                 onChangeListeners.forEach { it.onFilterClick() }
             }
@@ -143,6 +125,37 @@
         onChangeListeners.forEach { it.onChange(startTime, endTime, duration) }
     }
 
+    /**
+     * Commits the value of any picker still open, as opening another picker would, and hides all
+     * three. Listeners get no filter click, since no picker was opened.
+     */
+    fun closePickers() {
+        closePickersExcept(null)
+    }
+
+    private fun closePickersExcept(opened: PickerHolder?) {
+        // Identity checks keep the opened picker, if any, visible while each other one is
+        // committed, if shown, and then hidden.
+        if (opened !== pickupDropoffHolder.pickup) {
+            if (pickupHolder.isShown) {
+                pickupHolder.notifyValueListeners()
+            }
+            pickupDropoffHolder.pickup.hide()
+        }
+        if (opened !== pickupDropoffHolder.dropoff) {
+            if (dropoffHolder.isShown) {
+                dropoffHolder.notifyValueListeners()
+            }
+            pickupDropoffHolder.dropoff.hide()
+        }
+        if (opened !== durationHolder) {
+            if (durationHolder.isExpanded()) {
+                durationHolder.saveDuration()
+            }
+            durationHolder.hidePicker()
+        }
+    }
+
     fun updateWithBookingParams(bookingParams: BookingParams?) {
         // A null bookingParams throws NullPointerException at the !!.
         pickupDropoffHolder.updateWithBookingParams(bookingParams!!)
